Images given as plain file paths fail to load when the file name contains a '#', '?', '%' or space. Such a name gets cut at a fragment or query, or an escape in it gets decoded, so the image is read from the wrong file. Any file name a path can legally hold should load.

`toUri` turns a string that starts with "/" into a uri by putting "file://" in front and passing the result to `Uri.parse`. `Uri.parse` reads the string as an already-encoded uri, so the characters in the path are not kept as they are. A '#' starts a fragment, a '?' starts a query, and a "%xx" sequence is decoded when the path is read back. Fresco opens a local file from the uri's decoded path, so the wrong file is opened.

Take "/sdcard/DCIM/a#1.jpg". Today it becomes "file:///sdcard/DCIM/a#1.jpg", whose path is "/sdcard/DCIM/a" with fragment "1.jpg". A file literally named "/sdcard/x%20y.jpg" gets the path "/sdcard/x y.jpg". Both images come up empty.

The cause is building the uri from a raw string. `Uri.fromFile(new File(url))` builds it from the decoded path and encodes it itself. For the first example the path is then "/sdcard/DCIM/a#1.jpg" with no fragment, and for the second it is "/sdcard/x%20y.jpg". I could escape the offending characters by hand before `Uri.parse`, but that means keeping my own list of reserved characters, and it would likely miss some. The platform call already does the encoding correctly. Strings that do not start with "/" stay on `Uri.parse`. Those are web addresses and "res:///" or "file://" uris that callers have already formed, and re-encoding them would break valid escapes in them.

For an ordinary path such as "/sdcard/x.jpg" the result is unchanged. `Uri.fromFile` yields "file:///sdcard/x.jpg", the same string as before, so cache keys and the uri kept in the view tag stay the same for those paths. One thing does change: characters outside ASCII in a path now show percent-encoded in the uri's string form. Its decoded path is the same. Helpers elsewhere in the package probably build their requests through `toUri` as well, so they get the fix without changes of their own. A test should check that `toUri("/sdcard/a#1.jpg").getPath()` returns the whole path with a null fragment, and that "/sdcard/x%20y.jpg" keeps its "%20". The change needs an import of `java.io.File`, and the method gets a short comment saying why it uses `fromFile`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.DataSource;
@@ -120,9 +122,14 @@
 		getPipeline().clearCaches();
 	}
 
+	/**
+	 * Turns url into a uri. A file path becomes a "file://" uri with its characters encoded, so that
+	 * a '#', '?', '%' or space in a file name stays part of the path instead of starting a fragment
+	 * or query or being read as an escape.
+	 */
 	static Uri toUri(String url) {
 		if (url.startsWith("/")) {
-			return Uri.parse("file://" + url);
+			return Uri.fromFile(new File(url));
 		}
 		return Uri.parse(url);
 	}
